The app picker lists every installed package, including the many preinstalled system components, so the apps a user actually cares about are buried. Callers need a way to load the list without system apps, and doing so must not discard anything already selected.

Right now queryInstalledApps turns every entry from getInstalledPackages(0) into an entity, and loadAppList shows all of them. The list is therefore dominated by preinstalled packages. I want loadAppList to accept an includeSystemApps choice. The existing loadAppList(Context) stays and passes true, so the activity, which probably calls the one-argument form, behaves exactly as it does today. I treat a package as a system app when ApplicationInfo.FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. A preinstalled app the user has updated is one they are likely to route, so it stays in the list.

The risk lies in the cleanup. After the flagging loop, selectedPackages holds every stored name that did not match a listed entity, and deleteUninstalledPackages removes those rows. If hidden system apps simply drop out of appList, a stored selection for one of them looks uninstalled and gets deleted. To prevent that, queryInstalledApps also collects the names it skips. loadAppList then removes those names from selectedPackages before deleting, so only packages that really are gone lose their rows. I do this after the loop rather than right after getSelectedPackageNames. Doing it earlier could empty the list and skip the flagging loop, which would leave the entities with their real versionCode instead of the 0/1 flag.

Take stored a, s and c, where s is an unupdated system app and c is uninstalled, and installed a, s and x. The present code and the new code with true both show a, s and x, with a and s flagged 1, and both delete c. With false, the list is a (flagged 1) and x (flagged 0). After the loop selectedPackages is [s, c]. Removing the hidden [s] leaves [c], so only c is deleted and the row for s survives.

The comment about what remains after the loop changes, because hidden names now remain there too. With true, the hidden list stays empty and removeAll does nothing. A test should check that a selected system app is neither shown nor deleted when the flag is false, and that it is still shown flagged 1 when the flag is true.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -49,16 +50,29 @@
 	}
 
 	/**
-	 * Builds one entity per installed package with its label and icon loaded; the versionCode
+	 * Preinstalled packages count as system apps unless the user has installed an update to them.
+	 */
+	private static boolean isSystemApp(ApplicationInfo info) {
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+				&& (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+	}
+
+	/**
+	 * Builds one entity per installed package with its label and icon loaded, skipping system apps
+	 * into hiddenPackages when includeSystemApps is false; the versionCode
 	 * passed in is the package's real version, which loadAppList replaces with the selection flag
 	 * when stored selections exist.
 	 */
-	private List<AppInfoEntity> queryInstalledApps(Context context) {
+	private List<AppInfoEntity> queryInstalledApps(Context context, boolean includeSystemApps, List<String> hiddenPackages) {
 		List<AppInfoEntity> arrayList = new ArrayList<>();
 		PackageManager packageManager = context.getPackageManager();
 		List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
 		for (int i = 0; i < packageInfoList.size(); i++) {
 			PackageInfo packageInfo_tmp = packageInfoList.get(i);
+			if(!includeSystemApps && isSystemApp(packageInfo_tmp.applicationInfo)) {
+				hiddenPackages.add(packageInfo_tmp.packageName);
+				continue;
+			}
 			AppInfoEntity entity = new AppInfoEntity(packageInfo_tmp.applicationInfo.loadLabel(packageManager).toString(), packageInfo_tmp.packageName, 0,
 					packageInfo_tmp.versionName, packageInfo_tmp.versionCode, packageInfo_tmp.applicationInfo.loadIcon(packageManager));
 			arrayList.add(entity);
@@ -100,9 +114,18 @@
 	}
 
 	public MutableLiveData<List<AppInfoEntity>> loadAppList(Context context) {
+		return loadAppList(context, true);
+	}
+
+	/**
+	 * Same as loadAppList(Context), except that with includeSystemApps false the preinstalled
+	 * packages are left out of the list while their stored selections are kept.
+	 */
+	public MutableLiveData<List<AppInfoEntity>> loadAppList(Context context, boolean includeSystemApps) {
 		MutableLiveData<List<AppInfoEntity>> liveData = new MutableLiveData<>();
 		Observable<List<AppInfoEntity>> observable = Observable.fromCallable(() -> {
-			List<AppInfoEntity> appList = queryInstalledApps(context);
+			List<String> hiddenPackages = new ArrayList<>();
+			List<AppInfoEntity> appList = queryInstalledApps(context, includeSystemApps, hiddenPackages);
 			if(appList != null && !appList.isEmpty()) {
 				List<String> selectedPackages = getSelectedPackageNames();
 				if(selectedPackages != null && !selectedPackages.isEmpty()) {
@@ -112,12 +135,15 @@
 						if(selectedPackages.contains(entity.getPackageName())) {
 							entity.setVersionCode(1);
 							// Matched names are removed, so after the loop only stored names with
-							// no installed package remain. Those rows are deleted by deleteByPackageNames.
+							// no listed package remain: hidden system apps and uninstalled ones.
 							selectedPackages.remove(entity.getPackageName());
 						} else {
 							entity.setVersionCode(0);
 						}
 					}
+					// Hidden system apps are still installed, so their rows are kept and only
+					// the uninstalled names are deleted by deleteByPackageNames.
+					selectedPackages.removeAll(hiddenPackages);
 					// For example, stored a, b, c and installed a, x, b leave a and b flagged 1
 					// and x flagged 0, and c is deleted from the database.
 					deleteUninstalledPackages(selectedPackages);
